When an event data message carries a record type that the protocol knows but this code has no parser for, reading it always ends in a DataMessageRecordTypeNotSupportedException. The bytes of that record are already consumed, so the stream is positioned correctly, but the caller still has to catch the exception to carry on. Callers that only care about supported records need a way to ask for such records to be dropped quietly instead: the read should complete normally with no record attached, and the caller should be able to tell afterwards that a record was dropped. Today's throwing behaviour stays the default.

The read method of EventDataMessage reads the record type and length, sets a read fence of recordLength bytes, and asks DataMessageRecordFactory to build the record. When the factory throws DataMessageRecordTypeNotSupportedException, the catch block logs a warning, calls consumeToFence so the cursor ends past the record, and then rethrows. The finally block removes the fence either way, so after the catch the stream is already in a clean state for the next message.

That makes the rethrow the only thing standing between the caller and simply moving on. A record type that lookup accepts but the factory cannot build is not a corrupt stream; it is a known gap in parsing. Yet every caller that wants to keep reading has to wrap read in a try for that one exception type and then work out what the message object looks like afterwards. The message is left with recordType set, record still holding whatever it held before, and timestamp unchanged, and nothing on the object records that the record was passed over.

The option I want is a flag on the message: when it is set, the unsupported record is dropped instead of rethrown. The read returns normally, record is null, and a separate flag reports that a record was skipped. When the flag is not set, the catch behaves exactly as now: consumeToFence, then throw nse.

I put the flag on the message rather than on the factory or the cursor. The factory's job is to say whether it can build a record, and the exception is the right way for it to say no. The cursor knows nothing of record types. The decision of whether "no parser" is fatal belongs to whoever reads the message, and the message is the object that holder already constructs with new EventDataMessage(). So I add an explicit no-argument constructor that keeps the default of false, a constructor that takes the boolean, and a getter and setter for it. The existing construction sites keep compiling and keep getting the throwing behaviour.

I keep the skip confined to the unsupported case and leave unknown types alone. When DataMessageRecordType.lookup throws IllegalArgumentException, there is no recordType at all, and both collectParameters (recordType.getText()) and callers such as the metadata cache and payload builder dereference getRecordType() directly. Skipping an unknown type would hand them a null they do not expect. With an unsupported but known type, recordType is a real enum value, so everything that reads it keeps working.

In the skip path I set record to null explicitly. The field is only assigned on a successful build, so a message that is read twice could otherwise keep the previous record while claiming to have skipped the current one. I also clear the skipped flag at the start of every read, just after bytesReadStart is taken, so the flag describes the most recent read and not an earlier one. The timestamp is not touched in the skip path: it keeps whatever it held before, which on a fresh message is the construction-time default in seconds. That default's comment currently says it exists for the case where read never reaches the record; I widen it to cover the dropped case too, since collectParameters then emits that default.

The byte count still comes out right without any extra work. Because consumeToFence runs before the decision, getBytesReadTotal() minus bytesReadStart covers the type and length fields plus the whole record, so a caller comparing the return value with the message length sees the same total a successfully parsed record would give. For example, with a record length of 40, the present code consumes 8 bytes for type and length plus 40 for the record and then throws; with the flag set, the same 48 bytes are consumed and read returns 48 instead of throwing.

The logging stays as it is. The warn and the debug line in the catch still fire in both modes, which I think is right: a dropped record is still worth seeing in the log, and the option changes control flow, not visibility.

collectParameters already copes with a null record, because it only adds the child element when record is not null. recordType, recordLength, timestamp and reserved are still written. I do not add a new parameter for the skipped state, since that would change the parameter set that downstream consumers see; the getter is enough for code that wants to know. I do update the comment beside addChildElement, which lists when the child is absent, so that it mentions the dropped case. The read javadoc also gains a sentence explaining that with skipping on, the unsupported-record exception is not thrown and the count still includes the skipped bytes.

One thing callers should be aware of, probably worth checking where the option gets turned on: the metadata cache casts getRecord() to a metadata record once getRecordType() says it is a metadata type. If an unsupported metadata type were skipped, getRecord() would be null there. That path is only reachable when a caller opts in, so existing behaviour is unaffected, but whoever enables the flag should check isRecordSkipped() before passing the message on.

A test should pin down three things. With the default constructor and a stream holding a known type that the factory rejects, read still throws DataMessageRecordTypeNotSupportedException and the cursor total has advanced past the record. With the flag on and the same bytes, read returns the same count it consumed, getRecord() is null, isRecordSkipped() is true, getRecordType() is the looked-up type, and collectParameters runs without a child element. Finally, reading a supported record after a skipped one on the same message resets isRecordSkipped() to false and sets the record and timestamp from the new data.

@@ -22,11 +22,40 @@
     private long recordLength = 0;
     /**
      * Defaults to the current time in seconds, so collectParameters has a value even if read never
-     * reaches the record. read replaces it with the record's own timestamp.
+     * reaches the record or drops it as unsupported. read replaces it with the record's own
+     * timestamp.
      */
     private long timestamp    = System.currentTimeMillis() / 1000; // do TS in seconds
     private long reserved     = 0;
     private IDataMessageRecord record     = null;
+    /**
+     * When true, read drops records that have no parser instead of rethrowing
+     * DataMessageRecordTypeNotSupportedException.
+     */
+    private boolean skipUnsupportedRecords = false;
+    /**
+     * Set by read when the last record was dropped as unsupported.
+     */
+    private boolean recordSkipped = false;
+
+    /**
+     * Creates a message that rethrows DataMessageRecordTypeNotSupportedException for records
+     * that have no parser.
+     */
+    public EventDataMessage()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a message, choosing how records without a parser are handled.
+     *
+     * @param skipUnsupportedRecords true to drop unsupported records instead of rethrowing
+     */
+    public EventDataMessage(boolean skipUnsupportedRecords)
+    {
+        this.skipUnsupportedRecords = skipUnsupportedRecords;
+    }
 
     /**
      * {@inheritDoc}
@@ -42,8 +71,10 @@
      *
      * @param dataIn descending data stream that had the corresponding header
      *        read off of it prior to this
-     * @return the number of bytes that were read
-     * @throws Exception if any kind of failure occurs
+     * @return the number of bytes that were read, including any record that was skipped
+     * @throws Exception if any kind of failure occurs. When skipping of unsupported records is
+     *         enabled, DataMessageRecordTypeNotSupportedException is not thrown; the record is
+     *         dropped and {@link #isRecordSkipped()} reports it.
      */
     @Override
     public long read(DataStreamCursor dataIn) throws Exception
@@ -52,6 +83,7 @@
         // The count is the change in the cursor's running total, so it includes the type and
         // length fields read here as well as the record.
         long bytesReadStart = dataIn.getBytesReadTotal();
+        recordSkipped = false;
 
         try
         {
@@ -94,10 +126,16 @@
             {
                 getLogger().debug("Unsupported data message record type: %s", this);
             }
-            // Skips the rest of the unsupported record before rethrowing, so the cursor ends past
-            // it.
+            // Skips the rest of the unsupported record, so the cursor ends past it whether the
+            // exception is rethrown or the record is dropped.
             dataIn.consumeToFence();
-            throw nse;
+            if (!skipUnsupportedRecords)
+            {
+                throw nse;
+            }
+            // Dropped: no record is kept and the timestamp is left as it was.
+            record = null;
+            recordSkipped = true;
         }
         finally
         {
@@ -124,8 +162,8 @@
         parameters.addLong("reserved", reserved);
         if (record != null)
         {
-            // Added as a child with an empty name. It is absent when read failed or was never
-            // called.
+            // Added as a child with an empty name. It is absent when read failed, dropped an
+            // unsupported record, or was never called.
             parameters.addChildElement("", record);
         }
     }
@@ -180,4 +218,34 @@
         return record;
     }
 
+    /**
+     * Tells whether unsupported records are dropped instead of rethrown.
+     *
+     * @return true if unsupported records are skipped
+     */
+    public boolean isSkipUnsupportedRecords()
+    {
+        return skipUnsupportedRecords;
+    }
+
+    /**
+     * Chooses whether unsupported records are dropped instead of rethrown.
+     *
+     * @param skipUnsupportedRecords true to skip unsupported records
+     */
+    public void setSkipUnsupportedRecords(boolean skipUnsupportedRecords)
+    {
+        this.skipUnsupportedRecords = skipUnsupportedRecords;
+    }
+
+    /**
+     * Tells whether the last read dropped its record as unsupported.
+     *
+     * @return true if the record was skipped
+     */
+    public boolean isRecordSkipped()
+    {
+        return recordSkipped;
+    }
+
 }
